Transaction rows always print the creation time in parentheses after the date, so an entry without a time reads "A (null)" or "A ()". A missing or blank date or time should be left out cleanly, while rows with both keep their current text.

onBindViewHolder builds the text of tvTransactionDate by concatenating created_at with a template that wraps created_time in parentheses. Neither value is checked. Kotlin turns a null operand into the word "null" in both concatenation and templates, and an empty string still leaves the surrounding space and parentheses in place. The values probably come from a server response, so an absent or empty field is plausible, and the user would then see a programming artefact in the transaction history.

With a created_at of "A" and a null created_time, the present expression gives "A (null)", and with an empty created_time it gives "A ()". Under the new code both give "A". If created_at is null and created_time is "B", the present text is "null (B)", while the new text is just "B", because parentheses make no sense without a date in front of them. When both are present, "A" and "B" still give "A (B)".

I put the decision in a small private function that takes two nullable strings, because three outcomes inside the assignment would be hard to read between the other bindings. Calling orEmpty() on each argument first means that one isBlank() check per part covers null, empty and whitespace-only values. I prefer leaving a part out to showing a placeholder such as a dash, since that would introduce new visible text that nobody has asked for. Skipping the assignment when data is missing would be wrong, because a recycled row would then keep the date of the entry it showed before.

When both parts are null, the function returns an empty string, and that still gets assigned, so the old text is cleared. The constructor stays as it is, so TransactionFragment creates the adapter as before. A test should bind entries with both parts, only a date, only a time and neither, and compare the exact text of tvTransactionDate, including a whitespace-only time. It should also rebind one holder from a complete entry to an empty one.

@@ -60,9 +60,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.mBinding.tvTransactionID.text = transactionList!![position].transaction_alias
-        // Puts the time in parentheses after the date: a created_at of "A" and a created_time of
-        // "B" give "A (B)".
-        holder.mBinding.tvTransactionDate.text = transactionList!![position].created_at+" (${transactionList!![position].created_time})"
+        // Always assigned, even when empty, so a recycled row does not keep the previous date.
+        holder.mBinding.tvTransactionDate.text = formatTransactionDate(
+                transactionList!![position].created_at,
+                transactionList!![position].created_time
+        )
         holder.mBinding.tvTransactionID.text = transactionList!![position].transaction_alias
         // The trans_bal string is a format pattern filled with the amount; currency "X" gives "X "
         // followed by the formatted amount.
@@ -99,6 +101,20 @@
     }
 
     /**
+     * Puts the time in parentheses after the date: "A" and "B" give "A (B)". If one part is null
+     * or blank, only the other is returned, without parentheses.
+     */
+    private fun formatTransactionDate(date: String?, time: String?): String {
+        val dateText = date.orEmpty()
+        val timeText = time.orEmpty()
+        return when {
+            timeText.isBlank() -> dateText
+            dateText.isBlank() -> timeText
+            else -> "$dateText ($timeText)"
+        }
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to the adapter; it stores the binding so
      * onBindViewHolder can reach views by ID.
      */
